The maker tests only ever work with one layer at a time. Undo and redo are tried with a single text, the meme test adds one meme to an empty canvas, and the saved sticker is checked for its format and size but not for what it shows. A sticker usually combines several layers, so mistakes in stacking order, step-by-step undo or the saved picture would go unnoticed. Please cover stickers built from several layers: their order, undo and redo through all of them, the content of the saved file, and backing out. Every existing check must stay.

The gap is easiest to see in `undoThenRedo`. It types "layer", presses next, and then checks undo and redo around that one text layer. With a single layer the history has only two states, full and empty. The state in between, where both buttons should be enabled, never occurs. An undo that cleared the whole canvas would pass this test just as well as one that removes only the newest layer.

The save test has a similar blind spot. It picks a red disc, waits for one image layer, presses next and then looks at the first four bytes and the dimensions of the file. A blank 512 by 512 WebP would satisfy those checks. The most useful property of a saved sticker, namely that it shows what was on the canvas, is not examined there.

The meme test adds one meme and looks at the centre pixel of that layer. The text test adds "hello" and reads its text, colour, typeface and shadow. Both are good checks of one source each, but neither says anything about how layers from different sources sit on top of each other.

For order I need one view of the canvas that covers both kinds of layer. `textLayers` returns only the text views and its image counterpart returns only bitmaps, so together they lose the relative order. I want `layerNames`, which walks the same `descendants` list once and gives the text of each text layer and the word "image" for each image layer. `descendants` is a pre-order walk, so siblings come out in child order, which is also the drawing order unless something changes elevation. The photo editor probably appends each new layer as the last child, so the list should read from bottom to top.

Building several layers by repeating the present steps would make the tests long and hard to read. I therefore move those steps into `addImageLayer`, `addTextLayer` and `addMemeLayer`, and let the existing tests use them as well. The image and meme helpers count the image layers beforehand and wait for one more. The present wait for exactly one layer is the same condition on an empty canvas, but it would be wrong as soon as an image is already there.

`addTextLayer` takes an optional position to pick in the font and colour lists. The text test passes 2, which is the position it picks today, and gets back the typeface read from the editor just before next is pressed. That keeps the comparison between the editor's typeface and the layer's typeface as strict as it is now. Tests that do not care about style leave the position out, so they do not touch the lists at all.

The blank-text step in that test stays written out. It presses next with nothing typed and expects no text layer, so it must not go through a helper whose job is to type something. Only the part from the second opening of the editor onwards moves.

For history I check three layers: the text "bottom", an image, and the text "top". After one undo the canvas should read "bottom", "image"; after two it should read "bottom"; after three it should be empty. Redo should then bring back the same prefixes in the opposite direction. Undo should be enabled while at least one layer is left, and redo should be enabled until all three are back. Under the present lines the only sequence tried is one text, none, one text, so an undo that jumped from three layers to none would go unnoticed, whereas the new loop fails on its first pass.

The present test combines both button states in one `assertTrue`, so a failure does not say which button is wrong. `assertHistory` compares each button separately with `assertEquals`. It requires exactly the same states as before, so nothing is loosened, and `undoThenRedo` keeps its three checkpoints.

For the saved content I read the centre of the decoded file. Suppose a red disc is picked and then a blue one. Both images are 200 by 200 with a disc of radius 50 in the middle, so the blue disc should hide the red one and the centre should be close to (0, 0, 255). If the blue layer is undone before saving, the centre should be close to (255, 0, 0). The present lines never look at a pixel of the file, so they could not tell these two results apart.

WebP can be lossy, so an exact colour comparison on the file would be fragile. I allow a difference of 40 per channel. That is far below the 255 that separates red from blue in two of the channels, so the tolerance cannot hide a wrong layer. The alpha check stays exact, because the middle of an opaque disc should be opaque. This rests on new layers being placed in the centre of the canvas, which is probably the editor's default but still has to be confirmed by running the tests.

`discImage` needs a colour for this, with red as the default so that existing calls keep the same picture. I name the parameter `disc` and not `color`, because inside the `Paint` block the assignment `color = color` would refer to the parameter on both sides and would not compile.

Backing out also matters more once there is work to lose. The present test checks which fragment is on top after each answer to the dialog, but not the canvas or the files. With a text and an image in place, the negative button should leave both layers as they were, and the positive one should lead to the main screen with no sticker file. I let two seconds of clock time pass before checking the files, because saving is delayed by design and a save started by mistake would otherwise be missed.

I considered testing what happens when a new layer is added after an undo, since many editors drop the redo history at that point. I cannot tell from these tests which behaviour is intended, so a case for it would only be a guess. The cases I add follow from what the existing single-layer checks already promise. The tests that pick images turn the AI flag off, as the save test presumably does, so that they run under the same setting.

@@ -1,6 +1,8 @@
 /*
  * Drives the sticker maker, reached from the main screen's new button. Images arrive through a
  * faked gallery result, memes through the catalogue dialog and text through the in-screen editor.
+ * Some tests build a sticker from several layers and compare them from the bottom one to the top
+ * one.
  * Results are read from the photo editor's layer views, from the .webp files in filesDir and from
  * the fragment on top of the container. One remote-config flag is set through reflection and put
  * back to true in tearDown. The server test points the app at a stub API through a system
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -106,20 +109,30 @@
         .filter { it.id == ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText }
         .map { it as TextView }
 
+    /** The text of each text layer and "image" for each image layer, from the bottom to the top. */
+    private fun MakerFragment.layerNames(): List<String> = descendants(editor.editorView).mapNotNull {
+        when (it.id) {
+            ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage -> "image"
+            ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText -> (it as TextView).text.toString()
+            else -> null
+        }
+    }
+
     /**
      * Returns the view followed by all of its descendants, in pre-order.
      */
     private fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
-    /** A red disc on a white ground, as a gallery file. */
-    private fun discImage(): File {
+    /** A disc on a white ground, as a gallery file. The disc is red unless [disc] says otherwise. */
+    private fun discImage(disc: Int = Color.RED): File {
         // A 200 by 200 canvas with a 50-pixel-radius disc at the centre, so the corners are white
-        // and the centre is red. The nanoTime in the file name keeps each pick in its own file.
+        // and the centre has the colour of the disc. The nanoTime in the file name keeps each pick
+        // in its own file.
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawCircle(100f, 100f, 50f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED })
+            drawCircle(100f, 100f, 50f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = disc })
         }
         return File(app.cacheDir, "picked${System.nanoTime()}.png").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -150,6 +163,78 @@
      */
     private fun stickerFiles() = app.filesDir.listFiles { f -> f.extension == "webp" }.orEmpty().toList()
 
+    /** Picks a disc image without background removal and waits for its layer. */
+    private fun MakerFragment.addImageLayer(disc: Int = Color.RED) {
+        val before = imageLayers().size
+        pick(R.id.add_image_button, discImage(disc))
+        waitFor { imageLayers().size == before + 1 }
+    }
+
+    /**
+     * Adds [text] as a layer and returns the typeface the editor had. A [style] picks the font and
+     * the colour at that position of their lists.
+     */
+    private fun MakerFragment.addTextLayer(text: String, style: Int? = null): Typeface? {
+        click(R.id.add_text_button)
+        val input = requireView().findViewById<TextView>(R.id.prepare_text_editor)
+        input.text = text
+        if (style != null) {
+            val fonts = requireView().findViewById<RecyclerView>(R.id.prepare_text_font_list)
+            val colors = requireView().findViewById<RecyclerView>(R.id.prepare_text_color_list)
+            fonts.findViewHolderForAdapterPosition(style)!!.itemView.performClick()
+            colors.findViewHolderForAdapterPosition(style)!!.itemView.performClick()
+            idle()
+        }
+        val typeface = input.typeface
+        click(R.id.prepare_text_next_button)
+        return typeface
+    }
+
+    /** Adds the first meme of the catalogue and waits for its layer. */
+    private fun MakerFragment.addMemeLayer() {
+        val before = imageLayers().size
+        click(R.id.add_meme_button)
+        val dialog = childFragmentManager.findFragmentByTag("MAKER_IMAGE_PICKER_DIALOG") as MakerImagePickerDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
+        // The catalogue must list three items. Measuring and laying out by hand creates the child
+        // views, and the first item is clicked once its progress bar is no longer visible.
+        waitFor { list.adapter?.itemCount == 3 }
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val item = list.getChildAt(0)
+        waitFor { item.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
+        item.performClick()
+        waitFor { imageLayers().size == before + 1 }
+    }
+
+    /** Presses next and returns the only sticker file there is afterwards. */
+    private fun MakerFragment.saveSticker(): File {
+        click(R.id.toolbar_next_button)
+        // Two seconds of clock time let the delayed save and navigation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return stickerFiles().single()
+    }
+
+    private fun assertCentre(expected: Int, sticker: File) {
+        val bitmap = BitmapFactory.decodeFile(sticker.path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // WebP may be lossy, so each colour channel can be off by a little.
+        assertEquals(255, Color.alpha(pixel))
+        assertEquals(Color.red(expected).toDouble(), Color.red(pixel).toDouble(), 40.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(pixel).toDouble(), 40.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(pixel).toDouble(), 40.0)
+    }
+
+    private fun MakerFragment.assertHistory(canUndo: Boolean, canRedo: Boolean) {
+        assertEquals(canUndo, requireView().findViewById<View>(R.id.toolbar_undo_button).isEnabled)
+        assertEquals(canRedo, requireView().findViewById<View>(R.id.toolbar_redo_button).isEnabled)
+    }
+
+    /** Presses [button] of the dialog shown last. */
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun pickedImageIsSavedAsA512WebpInTheList() {
         setAiFlag(false)
@@ -158,13 +243,10 @@
         maker.click(R.id.toolbar_next_button)
         assertTrue(stickerFiles().isEmpty())
 
-        maker.pick(R.id.add_image_button, discImage())
-        waitFor { maker.imageLayers().size == 1 }
-        maker.click(R.id.toolbar_next_button)
-        // Two seconds of clock time let the delayed save and navigation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-        val file = stickerFiles().single()
+        maker.addImageLayer()
+        val file = maker.saveSticker()
+        // The sticker must show the picked disc, not only have the right format and size.
+        assertCentre(Color.RED, file)
         // A WebP file begins with the ASCII bytes RIFF. The bounds-only decode then reads just the
         // size, which must be 512 by 512 even though the source is 200 by 200.
         assertEquals("RIFF", String(file.readBytes().copyOfRange(0, 4)))
@@ -225,42 +307,34 @@
     @Test
     fun memeFromTheCatalogueIsAdded() {
         val maker = openMaker()
-        maker.click(R.id.add_meme_button)
-        val dialog = maker.childFragmentManager.findFragmentByTag("MAKER_IMAGE_PICKER_DIALOG") as MakerImagePickerDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.list)
-        // The catalogue must list three items. Measuring and laying out by hand creates the child
-        // views, and the first item is clicked once its progress bar is no longer visible.
-        waitFor { list.adapter?.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val item = list.getChildAt(0)
-        waitFor { item.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
-        item.performClick()
-        waitFor { maker.imageLayers().size == 1 }
+        maker.addMemeLayer()
         val meme = maker.imageLayers().single()
         // The centre pixel of the added meme must equal this exact colour.
         assertEquals(Color.rgb(229, 57, 53), meme.getPixel(meme.width / 2, meme.height / 2))
     }
 
     @Test
+    fun layersFromEverySourceStackInTheOrderTheyAreAdded() {
+        setAiFlag(false)
+        val maker = openMaker()
+        maker.addImageLayer()
+        maker.addTextLayer("caption")
+        // The meme comes last, so it must lie above the text and not next to the first image.
+        maker.addMemeLayer()
+        assertEquals(listOf("image", "caption", "image"), maker.layerNames())
+    }
+
+    @Test
     fun textIsAddedInTheChosenFontAndColourAndBlankAddsNothing() {
         val maker = openMaker()
-        val editor = maker.requireView().findViewById<TextView>(R.id.prepare_text_editor)
         maker.click(R.id.add_text_button)
         // Pressing next with an empty text editor must add no text layer.
         maker.click(R.id.prepare_text_next_button)
         assertTrue(maker.textLayers().isEmpty())
 
-        maker.click(R.id.add_text_button)
-        editor.text = "hello"
-        val fonts = maker.requireView().findViewById<RecyclerView>(R.id.prepare_text_font_list)
-        val colors = maker.requireView().findViewById<RecyclerView>(R.id.prepare_text_color_list)
         // Picks the font and the colour at position 2. The typeface is read from the editor after
         // the pick, and the resulting layer must carry that typeface, makerColor3 and a shadow.
-        fonts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        val typeface = editor.typeface
-        maker.click(R.id.prepare_text_next_button)
+        val typeface = maker.addTextLayer("hello", style = 2)
 
         val text = maker.textLayers().single()
         assertEquals("hello", text.text.toString())
@@ -272,22 +346,61 @@
     @Test
     fun undoThenRedo() {
         val maker = openMaker()
-        maker.click(R.id.add_text_button)
-        maker.requireView().findViewById<TextView>(R.id.prepare_text_editor).text = "layer"
-        maker.click(R.id.prepare_text_next_button)
-        val undo = maker.requireView().findViewById<View>(R.id.toolbar_undo_button)
-        val redo = maker.requireView().findViewById<View>(R.id.toolbar_redo_button)
+        maker.addTextLayer("layer")
         // With one text layer, undo is enabled and redo is disabled. Undo removes the layer and
         // swaps both states, and redo brings the layer back and swaps them again.
-        assertTrue(undo.isEnabled && !redo.isEnabled)
+        maker.assertHistory(canUndo = true, canRedo = false)
 
         maker.click(R.id.toolbar_undo_button)
         assertTrue(maker.textLayers().isEmpty())
-        assertTrue(!undo.isEnabled && redo.isEnabled)
+        maker.assertHistory(canUndo = false, canRedo = true)
 
         maker.click(R.id.toolbar_redo_button)
         assertEquals(1, maker.textLayers().size)
-        assertTrue(undo.isEnabled && !redo.isEnabled)
+        maker.assertHistory(canUndo = true, canRedo = false)
+    }
+
+    @Test
+    fun undoAndRedoStepThroughSeveralLayers() {
+        setAiFlag(false)
+        val maker = openMaker()
+        maker.addTextLayer("bottom")
+        maker.addImageLayer()
+        maker.addTextLayer("top")
+        val all = listOf("bottom", "image", "top")
+        assertEquals(all, maker.layerNames())
+
+        // Each undo takes away only the newest layer that is left.
+        for (left in 2 downTo 0) {
+            maker.click(R.id.toolbar_undo_button)
+            assertEquals(all.take(left), maker.layerNames())
+            maker.assertHistory(canUndo = left > 0, canRedo = true)
+        }
+        // Each redo puts one layer back on top, so the first order returns.
+        for (left in 1..3) {
+            maker.click(R.id.toolbar_redo_button)
+            assertEquals(all.take(left), maker.layerNames())
+            maker.assertHistory(canUndo = true, canRedo = left < 3)
+        }
+    }
+
+    @Test
+    fun topLayerCoversTheOneBelowInTheSavedSticker() {
+        setAiFlag(false)
+        val maker = openMaker()
+        maker.addImageLayer(Color.RED)
+        maker.addImageLayer(Color.BLUE)
+        assertCentre(Color.BLUE, maker.saveSticker())
+    }
+
+    @Test
+    fun undoneLayerIsNotInTheSavedSticker() {
+        setAiFlag(false)
+        val maker = openMaker()
+        maker.addImageLayer(Color.RED)
+        maker.addImageLayer(Color.BLUE)
+        maker.click(R.id.toolbar_undo_button)
+        assertCentre(Color.RED, maker.saveSticker())
     }
 
     @Test
@@ -303,15 +416,31 @@
         maker.click(R.id.toolbar_back_button)
         // The second back press asks for confirmation. The negative button keeps the maker; the
         // positive one returns to MainFragment.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(current() is MakerFragment)
 
         maker.click(R.id.toolbar_back_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(current() is MainFragment)
+    }
+
+    @Test
+    fun leavingWithSeveralLayersSavesNothing() {
+        setAiFlag(false)
+        val maker = openMaker()
+        maker.addTextLayer("caption")
+        maker.addImageLayer()
+        // Staying must leave both layers as they were.
+        maker.click(R.id.toolbar_back_button)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("caption", "image"), maker.layerNames())
+
+        maker.click(R.id.toolbar_back_button)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        // Two seconds of clock time would let a delayed save run, if one had been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(current() is MainFragment)
+        assertTrue(stickerFiles().isEmpty())
     }
 
     @Test
